A product carries two tag slots, each with a subtitle, an enabled flag and start and end dates, but only as loose values. The subtitle of a switched-off slot reads exactly like that of a live one, so a screen can easily show a tag that is meant to be off. A product should offer its enabled tags directly, in slot order, each with its subtitle and its unparsed dates.

The class is a plain Gson target: it declares nothing beyond what a data class generates, and its tag slots are sets of separate properties. Nothing ties a slot's subtitle to its enabled flag. Code that reads tag1Subtitle gets the text whether tag1Enabled is true, false or null, and null is what the flag holds when its key is absent from the payload. Each reader therefore has to remember the flag, treat null as off and avoid mixing up the two slots. That rule belongs next to the data, because the slots are defined here.

I add a computed property, enabledTags, that goes through both slots in order and keeps only those whose flag is exactly true and whose subtitle has text. Making tag1Subtitle itself return null for a disabled slot would be shorter for callers, but it would change what existing readers get and hide what the payload said. The raw properties therefore stay as they are. A list of bare subtitles would also be too little, since the dates would then have to be matched back to their slot by hand, so each entry is a small EnabledTag holding the subtitle and both dates.

The dates stay strings. The class documents them as unparsed and says nothing about their format or time zone, so deciding here whether a tag is inside its period would be a guess. For that reason the property is named after the enabled flag and does not claim that the tag is current, and its comment says that the period is left to the caller. A slot that is enabled but has a null or blank subtitle is dropped, because there is nothing to display for it.

Take a product with tag1Enabled false, tag1Subtitle "New", tag2Enabled true, tag2Subtitle "Last days" and tag2EndDate "2024-05-31", with no second start date. Today both subtitles read as ordinary strings, and only a separate look at the flags tells them apart. With the new property, enabledTags holds one entry, with subtitle "Last days", a null startDate and endDate "2024-05-31". If the only enabled slot has the subtitle "  ", the list is empty, and it is also empty when none of the tag keys are present.

The property has a getter and no backing field, so Gson neither looks for a key for it nor writes one, and the generated equals, hashCode and toString ignore it. ProductDetailsApi returns this type and ProductDetailViewModel keeps a nullable reference to it, and neither use is affected. The two comments that describe the class need updating, since it now has a little behaviour of its own. Tests should parse JSON through Gson and pin down both slots enabled in order, a flag that is false, a flag that is missing, a blank subtitle, and dates passed through unchanged.

@@ -3,8 +3,8 @@
  * through @SerializedName, so a Kotlin property can be renamed freely but the key string must
  * match the payload exactly. Many custom keys carry a c_ prefix that the property names drop.
  * Nested data reuses the sibling response types, and setProducts nests this same type, so set
- * members are parsed with the full product shape. The class declares no behaviour beyond what a
- * data class generates; it is only filled and read.
+ * members are parsed with the full product shape. Beyond what a data class generates, the class
+ * only derives the enabled tags from its two tag slots; otherwise it is just filled and read.
  */
 package app.catalog.filter
 
@@ -14,7 +14,8 @@
  * Gson builds this class without calling its constructor, so the Kotlin types are not checked: a
  * missing key leaves even non-nullable properties such as brand, price or inventory null or zero,
  * and nullable ones are null when their key is absent. The two tag slots each keep a subtitle, an
- * enabled flag and start and end dates as unparsed strings. imageGroups and
+ * enabled flag and start and end dates as unparsed strings; enabledTags groups these values by slot
+ * and leaves out the slots that are switched off. imageGroups and
  * defaultVariantImageGroups share one type, as do the two click-and-collect ats fields, while
  * customVariantsInfo uses the same custom variant type as ProductDetailsSetResponse.variants.
  */
@@ -161,4 +162,33 @@
 
     @SerializedName("c_availableInWarehouseQuantity")
     val availableInWarehouseQuantity: Int?
-)
+) {
+
+    /**
+     * The tag slots that are switched on and have a subtitle to show, first slot first. A missing
+     * enabled flag counts as off. The dates are not evaluated, so the caller still has to check
+     * whether a tag is within its period.
+     */
+    val enabledTags: List<EnabledTag>
+        get() = listOfNotNull(
+            enabledTagOrNull(tag1Enabled, tag1Subtitle, tag1StartDate, tag1EndDate),
+            enabledTagOrNull(tag2Enabled, tag2Subtitle, tag2StartDate, tag2EndDate)
+        )
+
+    private fun enabledTagOrNull(
+        enabled: Boolean?,
+        subtitle: String?,
+        startDate: String?,
+        endDate: String?
+    ): EnabledTag? {
+        if (enabled != true || subtitle.isNullOrBlank()) return null
+        return EnabledTag(subtitle, startDate, endDate)
+    }
+
+    /** One enabled tag slot, with its dates as the unparsed strings of the payload. */
+    data class EnabledTag(
+        val subtitle: String,
+        val startDate: String?,
+        val endDate: String?
+    )
+}
